The hot-questions adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its own row type. Every bind also creates a fresh click listener, and a tap finds its row by searching the list for the issue. That search goes wrong if two entries compare equal, or if the entry is no longer in the list. The arrow and visibility handling is spelled out twice in an if/else. Simplify the adapter so that expanding and collapsing behave exactly as today.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder is therefore typed to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to MyHolder before calling bindData. Only one row type exists, so the cast adds nothing. The compiler could do this check if the adapter were parameterised with its own holder.

bindData does four things. It sets the title. It renders the HTML body through HtmlImageGeter into tvContent. It then applies the expand state with an if/else, where each branch sets the arrow rotation and the body visibility. Last, it installs a new lambda on itemView on every bind. The lambda captures the IssueDTO, flips its expand flag, and calls notifyItemChanged(mDataList.indexOf(issueDTO)) to redraw just that row.

The listener is the weakest part. A new lambda is allocated each time a row scrolls into view, although the holder and its itemView live much longer than any single binding. Worse, the position comes from indexOf, and that depends on how IssueDTO defines equality. Whether it overrides equals still has to be checked; response entity classes often compare by value. Suppose it does, and the response holds two issues with the same title and content at positions 0 and 1. Tapping row 1 flips the flag on the object at index 1, but indexOf returns 0. Row 0 is rebound and looks the same, since its own flag did not change, and row 1 stays collapsed on screen until something else rebinds it. There is a second case. If the observer has just replaced the list and the old row is tapped before relayout, indexOf returns -1, and notifyItemChanged(-1) is not a meaningful request.

The holder already knows where it sits. If the listener is installed once in the MyHolder constructor, it can ask getAdapterPosition(), read the issue from mDataList at that position, flip its flag, and notify that same position. One position then drives both the lookup and the redraw, so they cannot disagree. MyHolder is a non-static inner class, so the lambda can reach mDataList and notifyItemChanged just as the current one does. The listener no longer captures an issue, so there is no stale binding to worry about.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or when notifyDataSetChanged has been called and layout has not yet run, which is exactly what the LiveData observer triggers. In that window the tap should do nothing, rather than index the list with -1 and throw. So the listener returns early on NO_POSITION. That covers the case where today's code would call notifyItemChanged(-1).

I also considered keeping the lambda in bindData and swapping indexOf for getAdapterPosition there. That fixes the lookup but still allocates a listener per bind, and it leaves bindData doing both binding and event wiring. Moving the listener into the constructor is the usual RecyclerView shape and makes bindData purely about display.

The duplicated if/else becomes a small applyExpandState(boolean expand) helper. It sets the rotation to 90 or 0 and the visibility to VISIBLE or GONE using two conditional expressions. These are the same values as before: 90 with VISIBLE when expanded, 0 with GONE when collapsed. The existing comment about the arrow turning and GONE taking no space moves onto the helper, so it stays accurate. bindData keeps the title and HTML rendering unchanged and ends by calling the helper with issueDTO.isExpand().

With the adapter typed as RecyclerView.Adapter<HotProblemsAdapter.MyHolder>, onCreateViewHolder returns MyHolder and onBindViewHolder receives MyHolder directly, so the cast disappears. MyHolder is package-private while the adapter is public. Java accepts that in the type argument. The only caller builds the adapter with (this, this, mViewModel) and hands it to a RecyclerView, and neither the constructor signature nor the list field changes, so it compiles as before. The class header comment still holds: a tap flips the flag stored on the issue and redraws only that row.

Here is an ordinary example. There are three issues, none expanded, and the user taps the row at position 1. Today the flag on mDataList.get(1) becomes true, indexOf finds 1, and row 1 is rebound with rotation 90 and a visible body. Afterwards getAdapterPosition() gives 1, the same object is flipped, notifyItemChanged(1) runs, and the result is identical. Now take the duplicate case: two value-equal issues at 0 and 1, and a tap on row 1. Today row 0 is redrawn and row 1 does not visibly open. Afterwards row 1 is redrawn and opens, and row 0 is untouched.

A test should pin down three things. Tapping a bound row toggles its issue's flag and requests a change at exactly that row's position. A second tap collapses it again, with rotation back to 0 and visibility GONE. A tap while the holder reports NO_POSITION leaves every flag alone and requests no change. Including a list with two equal issues would lock in the fix for the mis-targeted redraw.

@@ -32,7 +32,7 @@
 /**
  * 热门问题Adapter
  */
-public class HotProblemsAdapter extends RecyclerView.Adapter {
+public class HotProblemsAdapter extends RecyclerView.Adapter<HotProblemsAdapter.MyHolder> {
 
     private LayoutInflater inflater;
 
@@ -57,15 +57,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.me_list_item_help_center, parent, false);
         return new MyHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder)holder;
-        myHolder.bindData(mDataList.get(position));
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bindData(mDataList.get(position));
     }
 
     @Override
@@ -83,27 +82,33 @@
             tvTitle = itemView.findViewById(R.id.me_tv_title);
             tvContent = itemView.findViewById(R.id.me_tv_content);
             ivArrow = itemView.findViewById(R.id.me_iv_arrow);
+            // Installed once per holder. The row's own adapter position picks the issue and the
+            // row to redraw, so both always refer to the same entry.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpCenterPanelResp.IssueDTO issueDTO = mDataList.get(position);
+                issueDTO.setExpand(!issueDTO.isExpand());
+                notifyItemChanged(position);
+            });
         }
 
         public void bindData(HelpCenterPanelResp.IssueDTO issueDTO) {
             tvTitle.setText(issueDTO.getTitle());
             Spanned spanned = Html.fromHtml(issueDTO.getContent(), new HtmlImageGeter(tvContent), null);
             tvContent.setText(spanned);
-            // An expanded row turns the arrow 90 degrees and shows the body. A collapsed row
-            // resets the arrow to 0 and uses GONE, so the body takes no space.
-            if (issueDTO.isExpand()) {
-                ivArrow.setRotation(90);
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setRotation(0);
-                tvContent.setVisibility(View.GONE);
-            }
-            itemView.setOnClickListener(v -> {
-                issueDTO.setExpand(!issueDTO.isExpand());
-                // Looks up the issue's current position in mDataList so that only this row is
-                // rebound, now with the flipped flag.
-                notifyItemChanged(mDataList.indexOf(issueDTO));
-            });
+            applyExpandState(issueDTO.isExpand());
+        }
+
+        /**
+         * An expanded row turns the arrow 90 degrees and shows the body. A collapsed row
+         * resets the arrow to 0 and uses GONE, so the body takes no space.
+         */
+        private void applyExpandState(boolean expand) {
+            ivArrow.setRotation(expand ? 90 : 0);
+            tvContent.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
 }
